Real-name verification currently sends whatever name and ID number it is given straight to the server. An empty field or a mistyped ID number costs a network round trip, and the user only gets whatever message the server returns. The presenter should catch obviously invalid input locally and skip the request. That covers a blank name, a blank ID number, and an ID number that is neither 15 digits nor a well-formed 18-character number with a correct check character. In each case the user should see a clear prompt and the caller should be told the attempt failed.

Today `certification` first calls `getView().showLoading()`, then builds a `ReqCertification` from the two arguments plus the stored username, token and a channel id. It then subscribes to `ServiceApi2.getInstance().certification`. Neither `realName` nor `idcard` is looked at before it goes out. The only feedback for a bad value is whatever arrives in `onFail`, which toasts the server message, hides the loading indicator and reports false. In practice the values come from two edit fields, trimmed by the fragment presenter that owns this presenter. So an untouched field arrives here as an empty string and is sent anyway.

The fix belongs in this method. This is the one place that turns user input into a verification request, and it already owns the toast and the false/true callback contract. Scattering checks across every caller would duplicate that contract. I want the checks to run before `showLoading`. A locally rejected input then never flashes the loading indicator and never needs a `hideLoading` call. It also never reaches `HumeSDK.getChannel` or the user lookups.

On rejection the method should behave like `onFail` as far as the caller can tell. It shows a toast through `getView().showToast`, calls `call.onCall(false)` when `call` is not null, and leaves the view open. I put the toast and callback into a small private helper, `rejectInput`, so the three checks don't repeat those lines. The messages follow the existing convention of inline Chinese strings, like the "认证成功" success toast. They are "请输入真实姓名" for a missing name, "请输入身份证号" for a missing number, and "身份证号格式不正确" for a malformed one. `TextUtils.isEmpty` is already imported and handles null as well as "", so a null argument also gets the friendly path rather than going to the server.

For the ID number I accept two shapes. The first is 15 ASCII digits, the older format, which has no check character. The second is 18 characters: 17 ASCII digits followed by a check character. That check character is computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. I compare digits with an explicit '0'–'9' range rather than `Character.isDigit`, which would let full-width or other Unicode digits through. The last character is upper-cased before comparison, so a lowercase x is accepted. I do not try to validate the birth date or region prefix. That is where rules change and false rejections become likely, and the server remains the authority.

I considered only checking length and leaving the checksum to the server. But the checksum is exactly what catches a single mistyped digit, the most common input error, and it is cheap and self-contained. The weights and codes live in two private static final arrays at the top of the class.

Two examples. "11010519491231002X" has a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which maps to X, so it passes. Today it would go to the server, and it still does. "110105194912310021" has the same first 17 digits but ends in 1. Today it is sent and the server decides. With the new check it is rejected locally with "身份证号格式不正确", `onCall(false)` fires, and no loading indicator appears. An empty ID number with a non-empty name now yields "请输入身份证号" instead of a round trip.

Nothing after the checks changes. The request fields, the channel-id selection, the schedulers and both result handlers stay as they are. The class comment describes the method as simply submitting a request, and the method comment says `getView()` is used before the request. Both need a sentence about the local validation and its early false report.

A test should pin down several cases: the 18-character example above passes with both X and x; the same number with a wrong final digit fails; a 15-digit string passes; 16 characters, letters among the first 17, and full-width digits fail; and for null or empty inputs, the callback receives false, `showLoading` is never called, and the service is never invoked.

@@ -3,7 +3,9 @@
  * drives the attached view through it. The request carries the stored username and token plus a
  * channel id, runs on the IO scheduler and delivers its result on the Android main thread. Failure
  * shows the server message and reports false; success shows a fixed toast, closes the view and
- * reports true. The loading indicator is hidden on both paths.
+ * reports true. The loading indicator is hidden on both paths. Before anything is sent, an empty
+ * real name or ID number, or an ID number that is neither 15 digits nor 18 characters with a valid
+ * check character, is rejected locally with a toast and a false report, and no request is made.
  */
 package com.zenvavex.sdk.mvp.presenter2;
 
@@ -24,11 +26,27 @@
 
 public class CertificationPresenter extends BasePresenter {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Requires an attached view, because getView() is used both before the request and inside both
-     * result handlers. call may be null.
+     * result handlers. call may be null. Invalid input is rejected before the loading indicator is
+     * shown: the view gets a toast, call reports false and nothing is sent.
      */
     public void certification(String realName, String idcard, OnInterfaceCalled call) {
+        if (TextUtils.isEmpty(realName)) {
+            rejectInput("请输入真实姓名", call);
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            rejectInput("请输入身份证号", call);
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            rejectInput("身份证号格式不正确", call);
+            return;
+        }
         getView().showLoading();
         ReqCertification reqRealName = new ReqCertification();
         reqRealName.realname = realName;
@@ -65,4 +83,34 @@
                 }
         );
     }
+
+    private void rejectInput(String message, OnInterfaceCalled call) {
+        getView().showToast(message);
+        if (call != null)
+            call.onCall(false);
+    }
+
+    // Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+    // (X may be lower case).
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
